A NaviParams that is given its pass points, through the constructor or setPassPoints, still reports a pass point count of 0 until someone also calls setPassPointCnt. A route request with two stops can therefore claim to have none, and the printed form shows the same contradiction.

When no count has been given, getPassPointCnt and the printed form should report how many pass points the list holds at that moment, or 0 without a list. A count the caller has given, including an explicit 0, must still be reported exactly as given, even if it differs from the list.

The object holds two facts about the same thing: the list passPoints and the number passPointCnt. The constructor stores the two endpoints and the list and leaves every other field at its declared default, so the number stays 0. setPassPoints assigns only the list, and getPassPointCnt returns the bare field. Nothing ties the two together unless the caller remembers a second call.

That second call is easy to miss, because the constructor takes the pass points as an argument and looks complete. I know that NaviModel builds its params this way, handing over a start, an end and its way points in a single expression. Whether it sets the count afterwards still has to be checked, but a class that accepts the list should not need that to give a consistent answer.

Take a list of two points, A and B, passed to the constructor with nothing else called. Today getPassPointCnt returns 0, and toString prints both points followed by passPointCnt=0. With the new getter no count has been given and the field is 0, so it falls through to passPoints.size() and returns 2, and the printed form says 2 as well.

The obvious repair is to assign the size to passPointCnt in the constructor and in setPassPoints. I decide against it for two reasons. The list is kept by reference, so a caller who adds a third point later would leave a copied number stale at 2. The field passPoints is also public, so an assignment straight to it would skip the copy entirely. Working out the size when the count is asked for covers both cases without extra bookkeeping.

The copying approach has a second flaw: it would overwrite a count the caller chose on purpose. Today setPassPointCnt(3) followed by setPassPoints with a list of two leaves the count at 3. The two may legitimately differ, for instance if the number is meant to describe the trip as first planned, though that is only a guess on my part. I have no grounds to overrule it, so a given count wins in either order of calls, and the example still returns 3.

An explicit 0 needs care. If the getter treated every 0 in the field as absent, setPassPointCnt(0) on an object with two pass points would start returning 2, where it returns 0 today. A small private flag, passPointCntGiven, set in setPassPointCnt, separates a deliberate 0 from the default one. I prefer that to starting the field at -1, because the field is public and its default of 0 may be read directly elsewhere.

Code can also write the public field without the setter, and then the flag stays false. For that reason the getter accepts any non-zero field value as given, so a direct write of 4 still comes back as 4. The one case it cannot recognise is a direct write of 0 next to a non-empty list, which looks just like an untouched object and now yields the list size. I accept that and say in the comment that a deliberate 0 has to go through the setter.

Readers of the raw field gain nothing from this: passPointCnt itself stays 0 when only the list is supplied. Any code that reads the field instead of calling getPassPointCnt should probably move to the getter, and that has to be checked separately. The field comment now states what the field holds and points to the getter. The comments on the class, the list, the constructor and the two setters also need new wording, since several of them describe the count as unrelated to the list. In toString I switch to the getter, because printing the raw field would keep the contradiction alive in exactly the place where someone would look for it.

Null handling stays simple. With no list and no given count the getter returns 0, as it does now, so the no-argument constructor gives the same answer until something is set. If setPassPoints(null) follows an earlier list and no count was given, the answer drops back to 0. An empty list gives 0 too. Negative numbers passed to setPassPointCnt are still stored and returned unchecked; I see no reason to start validating them here.

A test should pin down the constructor with two points returning 2, the same through setPassPoints, and a point added to the caller's list afterwards raising the answer to 3. It should also check that setPassPointCnt(3) survives a later setPassPoints with two entries, that setPassPointCnt(0) keeps returning 0 beside a non-empty list, and that a direct field write of 4 is respected. One assertion that toString contains passPointCnt=2 for the first case would keep the printed form in step with the getter.

@@ -3,8 +3,9 @@
  * plain getter and setter that apply no checks. Callers fill an instance through the constructor
  * and setters, and a requester such as RouteStrategyRouteRequester may overwrite fields
  * afterwards. Because the fields are public, any code holding the instance can bypass the setters.
- * A few members behave differently: getDDFP ignores its field, optionalRouteIds is a fixed list
- * whose contents are replaced by copying, and toString prints only part of the state.
+ * A few members behave differently: getDDFP ignores its field, getPassPointCnt falls back to the
+ * size of passPoints while no count was given, optionalRouteIds is a fixed list whose contents
+ * are replaced by copying, and toString prints only part of the state.
  */
 package com.didi.hawiinav.v2.request.params;
 
@@ -24,11 +25,20 @@
     public NaviPoi                                startPoint;
     public NaviPoi                                endPoint;
     /**
-     * Stored by reference, so later changes to the caller's list show up here. passPointCnt is a
-     * separate value and is not derived from this list.
+     * Stored by reference, so later changes to the caller's list show up here, and also in
+     * getPassPointCnt while no count was given.
      */
     public List<NaviPoi>                          passPoints             = null;
+    /**
+     * Holds only a count that was given explicitly. It stays 0 when just the list is set, so read
+     * the count through getPassPointCnt.
+     */
     public int                                    passPointCnt           = 0;
+    /**
+     * Set by setPassPointCnt. It tells a count of 0 that the caller asked for apart from the
+     * default 0.
+     */
+    private boolean                               passPointCntGiven      = false;
     /**
      * Starts at 0. RouteStrategyRouteRequester sets it to 10 in its constructor.
      */
@@ -114,7 +124,8 @@
 
     /**
      * Stores the three references as given, with no copy or null check. Every other field keeps
-     * its declared default.
+     * its declared default. The count needs no separate call, as getPassPointCnt takes it from
+     * pass until setPassPointCnt says otherwise.
      */
     public NaviParams(NaviPoi start, NaviPoi end, List<NaviPoi> pass) {
         startPoint = start;
@@ -182,22 +193,32 @@
     }
 
     /**
-     * Does not update passPointCnt, so the count stays whatever was last set, 0 by default, even
-     * when the list changes size.
+     * Leaves a count that was already given untouched. Without one, getPassPointCnt follows the
+     * new list.
      */
     public void setPassPoints(List<NaviPoi> passPoints) {
         this.passPoints = passPoints;
     }
 
+    /**
+     * A given count wins, even when it differs from the list. Without one this is the current
+     * size of passPoints, or 0 when there is no list. A non-zero value written straight to the
+     * field counts as given; a deliberate 0 has to go through setPassPointCnt.
+     */
     public int getPassPointCnt() {
-        return passPointCnt;
-    }
-
-    /**
-     * Stored independently of passPoints. Nothing here checks that it matches passPoints.size().
+        if (passPointCntGiven || passPointCnt != 0) {
+            return passPointCnt;
+        }
+        return passPoints == null ? 0 : passPoints.size();
+    }
+
+    /**
+     * Overrides the size of passPoints from now on, also when the count is 0. Nothing here checks
+     * that it matches passPoints.size().
      */
     public void setPassPointCnt(int passPointCnt) {
         this.passPointCnt = passPointCnt;
+        this.passPointCntGiven = true;
     }
 
     public int getEventType() {
@@ -582,7 +603,7 @@
                 "startPoint=" + startPoint +
                 ", endPoint=" + endPoint +
                 ", passPoints=" + passPoints +
-                ", passPointCnt=" + passPointCnt +
+                ", passPointCnt=" + getPassPointCnt() +
                 ", eventType=" + eventType +
                 ", currentPoint=" + currentPoint +
                 ", currentIndex=" + currentIndex +
